The history tests often need a record's position in historyItems, but the only lookup returns the list position, which includes header views. Callers then subtract getHeaderViewsCount again in three places. Both positions should be available directly, with unchanged results and failure messages.

The helper row walks historyItems, finds the NotifyHistory with the given title and returns its index plus historyList.getHeaderViewsCount(). That suits performItemClick, which counts header views. Three other call sites want the plain index, though. The getView call in the pin and delete test takes an adapter position. The two lookups in the reload race test index straight into historyItems. Each of them calls row and then subtracts getHeaderViewsCount again. The arithmetic undoes itself, and the reader has to check that it cancels every time.

I'll split the search out of row into an index helper. It returns the plain position in historyItems and keeps the same AssertionError text "no row " plus the title. row then becomes index plus getHeaderViewsCount, and it keeps its explaining comment. The three subtracting sites call index directly. Another option is to give row a flag that skips the header offset. That would hide at each call site which kind of position is meant. Two named helpers say it plainly, and row's signature stays the same for the performItemClick calls.

Nothing the tests check changes. For a record at historyItems index i and h header views, the old expression row(...) - getHeaderViewsCount() gives (i + h) - h = i, and index(...) gives i. Say 赵强 sits at index 3 and the list has one header view. row returns 4, as before, for performItemClick. The getView call and the race test lookup now use index and get 3, which matches what the subtraction produced. When no title matches, both helpers still fail with the same message. The comment above the getView call says the subtraction handles header views. It has to be rewritten, because no subtraction is left there.

The assertions and the waiting conditions stay as they are. Only the way positions are computed changes, so no check is loosened.

@@ -249,16 +249,20 @@
         return activity;
     }
 
-    private static int row(SelReceiverActivity activity, String title) {
+    private static int index(SelReceiverActivity activity, String title) {
         for (int i = 0; i < activity.historyItems.size(); i++) {
             Object item = activity.historyItems.get(i);
             if (item instanceof NotifyHistory && ((NotifyHistory) item).getTitle().equals(title)) {
-                // performItemClick positions count the list's header views, so the index in
-                // historyItems is shifted by getHeaderViewsCount.
-                return i + activity.historyList.getHeaderViewsCount();
+                return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    private static int row(SelReceiverActivity activity, String title) {
+        // performItemClick positions count the list's header views, so the index in
+        // historyItems is shifted by getHeaderViewsCount.
+        return index(activity, title) + activity.historyList.getHeaderViewsCount();
     }
 
     @Test
@@ -289,8 +293,8 @@
         assertEquals(3, new HistoryManager(unknown).query("1001", 1).size());
 
         final SelReceiverActivity actions = withHistory();
-        // getView takes adapter positions, which exclude header views, hence the subtraction.
-        View recent = actions.historyAdapter.getView(row(actions, "赵强") - actions.historyList.getHeaderViewsCount(), null, actions.historyList);
+        // getView takes adapter positions, which exclude header views, so the plain index is used.
+        View recent = actions.historyAdapter.getView(index(actions, "赵强"), null, actions.historyList);
         tap(recent.findViewById(com.elnoren.mobile.R.id.tv_pin));
         // After pinning, a record at row 2 means two rows sit under 常用, with the pinned person at
         // row 1.
@@ -306,8 +310,8 @@
     @Test
     public void aRowRemovedWhileAPinReloadsIsListedOnce() throws Exception {
         final SelReceiverActivity activity = withHistory();
-        NotifyHistory zhao = (NotifyHistory) activity.historyItems.get(row(activity, "赵强") - activity.historyList.getHeaderViewsCount());
-        NotifyHistory li = (NotifyHistory) activity.historyItems.get(row(activity, "李华") - activity.historyList.getHeaderViewsCount());
+        NotifyHistory zhao = (NotifyHistory) activity.historyItems.get(index(activity, "赵强"));
+        NotifyHistory li = (NotifyHistory) activity.historyItems.get(index(activity, "李华"));
         // the store answers neither reload until both actions are taken
         synchronized (activity.historyManager) {
             activity.toggleHistoryUse(zhao);
